The gallery screen answers every search with "not handled", so on a large gallery the only way to find a picture is to scroll the whole grid. Searching should narrow the grid to the images whose description contains the typed text, ignoring case. An empty query should bring back every image. The filter should stay in place across a swipe refresh, a recreated view and a saved instance state. When a picture is opened from filtered results, the picture view should page only through the images the grid is showing, not through the whole gallery.

Today `doSearch` simply returns false. The screen implements the menu interface that carries a search hook, but gives the user nothing for it. Everything the grid shows comes from `dataLoaded`. It walks the `Images` array of the response, builds a `GalleryItem` with `id` and `title` for each entry, and hands the whole list to a new `GalleryAdapter`. Every item also has its `Description` in `title`, so the data needed for a text filter is already parsed. It just isn't used for anything but display.

The missing piece is a step between "items parsed from the response" and "items on the grid". Right now those are the same list, `galleryItems`. I want two lists. A new `allItems` holds everything from the last response. `galleryItems` stays what the grid and adapter work with, now narrowed by the current query. Keeping `galleryItems` as the shown list means the click handler's `parent.getItemAtPosition(position)` keeps returning the tapped item without any index mapping, because the adapter is built over exactly that list.

Where the filter runs matters. I considered filtering only inside `doSearch`, but then a swipe refresh or a recreated view would call `dataLoaded` and quietly show the full gallery again while the search text still looks active. So `dataLoaded` stores the full list and the image root, then calls one shared routine that rebuilds the grid from `allItems` and the query. `doSearch` only updates the query and calls the same routine when a grid exists. The query is a fragment field, so it survives the view being torn down and rebuilt. I also write it to the instance state bundle and read it back in `onCreate`, so it survives process death as well. The cached response does not, but the grid is rebuilt from the server or the arguments anyway.

To make that routine callable from `doSearch`, `imageRoot` can no longer be a local inside `dataLoaded`. It becomes a field, still read from the same `pref_images_url` preference with the same empty default. The comment that each load replaces the list and sets a new adapter moves into the new routine, which is now where that happens. The behaviour stays the same: a new `GalleryAdapter` every time, with no in-place update.

For matching I use a case-insensitive substring test on `title`. Descriptions are user-facing text, likely Cyrillic, so I lower-case both sides with `Locale.getDefault()` rather than relying on plain `toLowerCase()`. The query is trimmed, and null is treated as empty, so clearing the search field restores the full grid. An item whose `title` is null matches only the empty query. In practice `dataLoaded` fills `title` from `getAsString`, but the test costs nothing.

The picture view is the part a narrower approach would miss. On tap, the fragment passes `lastResponse.toString()` to `PictureViewFragment` together with the image id. The viewer probably pages through the `Images` array of that JSON. If I keep passing the whole response, a user who searched for one image and opened it would swipe straight back into the unfiltered gallery. So while a query is active, the tap passes a copy of the response. The copy keeps every other top-level property as is, and its `Images` holds only the entries whose `ImageId` is among the ids in `galleryItems`. Entries keep their original order and contents, so whatever the viewer reads from each entry is untouched. With no query, the method returns `lastResponse` itself, so the unfiltered path passes exactly what it passes today. The header comment that says the whole response is handed over has to change to describe this.

I filter the JSON by id rather than by re-running the text match on each `Description`. That way the viewer receives exactly what the grid shows and cannot drift from it if the matching rules change later. Copying entries through `entrySet` needs `JsonElement` and `Map`, and the id set needs `HashSet`, so those imports come along with `Locale`. `lastResponse` itself is never replaced by the filtered copy. The comment on that field says it is written only in `onCreateView` and `dataLoaded`, and that stays true, which matters because clearing the query has to bring back the full set without a new request.

Take an example. The response holds `Images` `[{"ImageId":3,"Description":"Фасад"},{"ImageId":7,"Description":"Большой зал"}]`. Today a search for "зал" returns false and the grid keeps both cells; tapping cell two opens the viewer with image 7 and both images in the JSON. With the new lines the query "зал" matches only the second title after lower-casing. The grid shows one cell, and tapping it passes id 7 with `{"Images":[{"ImageId":7,"Description":"Большой зал"}]}` plus any other properties the response had. Searching for "ЗАЛ" gives the same result. Searching for "" gives back both cells and the untouched response.

When the query matches nothing but the gallery is not empty, the grid goes blank. Without a cue that looks like a failed load. The file already uses `Toast` for request errors, so I show a short toast saying that nothing was found, in Russian like the screen's name. I check `allItems` as well, so an empty gallery with no query shows no toast. One consequence is that a recreated view with a non-matching query shows the toast again, which I accept, since the blank grid needs the same explanation then.

`doSearch` may be called before the view exists or after it is gone. The query is stored either way, and the grid is touched only when `gridView` is set and an activity is attached. If data arrives later, `dataLoaded` applies the stored query. I return true from `doSearch`, on the reading that true means the fragment has handled the search. That is probably how the hosting activity uses it, but it still has to be checked there.

Argument mode needs nothing special. When the fragment is opened with a JSON object from the profile screen, the arguments are parsed on each view creation and pass through `dataLoaded` like a server response, so search and the narrowed viewer JSON work the same way. Both `newInstance` overloads and the argument keys are unchanged. The profile and gallery-list callers keep building the fragment as before, and with an empty query everything they see is unchanged.

What stays the same: the request in `refreshInternal` is untouched, the swipe timing is untouched, and `dataLoaded` still caches before the activity check and still throws on a response without `Images`. The photo-view report still fires only when `companyId` is positive.

A test should open a gallery with two images of different descriptions and call `doSearch` with a mixed-case fragment of one description. It should then assert that the adapter holds one item with the right id, and that clearing the query restores both. A second case should search, tap the remaining cell, and check that the JSON handed to the picture view has an `Images` array of length one. A third should search, trigger a refresh or recreate the view, and confirm the filter still applies.

@@ -3,8 +3,9 @@
  * images are fetched from the server with an objectimages_v1 request. With id 0, the fragment
  * instead parses a JSON object passed in its arguments and never contacts the server. Either way
  * the response goes through dataLoaded and is kept in lastResponse, so a recreated view redraws
- * without a new request. The whole response is also handed to PictureViewFragment when an image is
- * tapped.
+ * without a new request. A search query narrows the grid to images whose description contains it,
+ * ignoring case; the query survives refreshes and recreation. When an image is tapped, the response
+ * is handed to PictureViewFragment with its Images narrowed to the ones the grid shows.
  */
 package ru.pellario.android;
 
@@ -22,11 +23,15 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pellario.android.adapters.GalleryAdapter;
 import ru.pellario.android.api.AsyncConnectCallback;
@@ -42,6 +47,7 @@
     private static final String ARG_COMPANY_NAME = "company_name";
     private static final String ARG_GALLERY_ID = "gallery_id";
     private static final String ARG_JSON_IMAGES = "json_images";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     int companyId;
     String companyName;
@@ -50,7 +56,14 @@
     GridView gridView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Images currently on the grid: allItems narrowed by searchQuery. */
     ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
+    /** Every image of the last response, before the search filter is applied. */
+    ArrayList<GalleryItem> allItems = new ArrayList<GalleryItem>();
+    /** Current search text, empty when no filter is active. */
+    String searchQuery = "";
+    /** Base address for image files, kept so the grid can be rebuilt when the query changes. */
+    String imageRoot = "";
     /**
      * Last parsed response, written only in onCreateView and dataLoaded; onCreateView reuses it
      * instead of requesting again when the view is recreated.
@@ -83,6 +96,19 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String q = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (q != null) {
+                searchQuery = q;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -115,9 +141,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 GalleryItem g = (GalleryItem) parent.getItemAtPosition(position);
-                // The tapped image id and the full cached response JSON go to the picture view,
-                // and the back stack returns to this grid.
-                getFragmentManager().beginTransaction().replace(R.id.container, PictureViewFragment.newInstance(g.id, lastResponse.toString())).addToBackStack(null).commit();
+                // The tapped image id and the cached response JSON, narrowed to the images the
+                // grid shows, go to the picture view, and the back stack returns to this grid.
+                getFragmentManager().beginTransaction().replace(R.id.container, PictureViewFragment.newInstance(g.id, visibleResponse().toString())).addToBackStack(null).commit();
 
                 if (companyId > 0) {
                     VApplication.profileReport(getActivity(), companyName, companyId, ReportAction.PHOTOVIEW, null);
@@ -201,7 +227,7 @@
 
         // Base address for image files, empty when the preference is not set, passed on to the
         // adapter.
-        String imageRoot = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_images_url", "");
+        imageRoot = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_images_url", "");
 
         JsonArray images = response.get("Images").getAsJsonArray();
         ArrayList<GalleryItem> l = new ArrayList<GalleryItem>();
@@ -221,9 +247,76 @@
             return;
         }
 
-        // Each load replaces the list and sets a new adapter rather than updating the old one.
-        galleryItems = l;
+        // The full list is kept; the grid shows it through the current search filter.
+        allItems = l;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the grid from allItems, keeping only the images whose description contains the
+     * current search query. Each call replaces the list and sets a new adapter rather than
+     * updating the old one.
+     */
+    private void applyFilter() {
+        ArrayList<GalleryItem> shown = new ArrayList<GalleryItem>();
+        for (GalleryItem item : allItems) {
+            if (matchesQuery(item)) {
+                shown.add(item);
+            }
+        }
+
+        galleryItems = shown;
         gridView.setAdapter(new GalleryAdapter(getActivity(), galleryItems, imageRoot));
+
+        // Only a query can empty a non-empty gallery, so say why the grid is blank.
+        if (galleryItems.isEmpty() && !allItems.isEmpty()) {
+            Toast.makeText(getActivity(), "Ничего не найдено", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesQuery(GalleryItem item) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        if (item.title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return item.title.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+    }
+
+    /**
+     * The cached response as the picture view should see it: unchanged without a query, otherwise
+     * a copy whose Images holds only the entries shown on the grid, in their original order.
+     */
+    private JsonObject visibleResponse() {
+        if (searchQuery.length() == 0) {
+            return lastResponse;
+        }
+
+        HashSet<Integer> shownIds = new HashSet<Integer>();
+        for (GalleryItem item : galleryItems) {
+            shownIds.add(item.id);
+        }
+
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : lastResponse.entrySet()) {
+            if (!"Images".equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        JsonArray images = lastResponse.get("Images").getAsJsonArray();
+        JsonArray shown = new JsonArray();
+        for (int i = 0; i < images.size(); i++) {
+            JsonObject img = images.get(i).getAsJsonObject();
+            if (shownIds.contains(img.get("ImageId").getAsInt())) {
+                shown.add(img);
+            }
+        }
+        copy.add("Images", shown);
+
+        return copy;
     }
 
     @Override
@@ -232,7 +325,15 @@
         return getName();
     }
     @Override
-    public boolean doSearch(String query) { return false; }
+    public boolean doSearch(String query) {
+        // An empty or null query clears the filter. Without a grid the query is only stored and
+        // applied once data is loaded.
+        searchQuery = query == null ? "" : query.trim();
+        if (gridView != null && getActivity() != null) {
+            applyFilter();
+        }
+        return true;
+    }
     @Override
     public String getName() { return "Галерея"; }
 }
